The list repeats the same neighbour-splicing steps in four places: removing a matching step, removing a given node, removing flagged steps and removing a range. Each copy fixes up the next step's back link and the previous step's forward link, moves the head when the first step goes, and lowers size. A later fix to that bookkeeping could easily land in one copy and miss the others. Detaching a step should be written once, and all four removal paths should share it. Results, cursor positions, size counts and the calls into the plan must stay exactly as they are.

Every removal method in the class detaches a step the same way. If the step has a successor, the successor's previous becomes the step's previous. If the step has a predecessor, the predecessor's next becomes the step's next. Otherwise the head moves to the step's next. Then size goes down by one. removeMatching, removeNode, removeFlagged and removeRange each spell this out in eight lines on this.cursor, with the --this.size somewhere nearby. The copies match today, but any correction, for example to how head is kept, has to be made four times.

I want one private method next to link, its counterpart, that takes the step and does exactly those steps, including the size decrement. Each removal path then calls this.unlink(this.cursor) in place of its copy. I am folding the size decrement into the helper because every path that detaches a step also counts it out. Leaving it at the call sites would keep four scattered copies of a line that belongs to the same bookkeeping.

The one thing the helper must not do is clear the detached step's own next and previous fields. removeFlagged and removeRange keep this.cursor on the removed step and advance with this.cursor = this.cursor.next in the for header. removeMatching and removeNode pick a surviving neighbour afterwards from this.cursor.next or this.cursor.previous. All of that reads the removed step's stale links, which stay valid because only the neighbours are rewritten. I am stating this in the helper's comment so nobody later "tidies" it by nulling the links.

I also considered a larger helper that moves the cursor as well, since removeMatching and removeNode both end with the same neighbour choice and return. The other two paths keep the cursor on the removed step so their loops can go on, so that version would only fit half the callers. Making the cursor handling optional with a flag would be more awkward than the two short lines it saves. The cursor step stays at its two call sites, with its existing comment in removeMatching still true.

Order changes in three places; in removeMatching and removeNode the decrement now comes before the cursor move, which does not read size. In removeFlagged the size decrement used to come after plan.recordRemoved and now happens inside unlink, before that call. recordRemoved receives tick, channel, pitch, velocity and length of the removed step, not the list. It probably does not look at this list's size, but that is worth checking in CommandPlan. In removeRange the decrement already followed the splice directly. The end extension, the recordRemoved call and the removedKey update after it read only this.cursor's fields, which unlink does not touch.

Here is an example. Take ticks 10, 20 and 30, all with flag 1, and size 3. In removeFlagged the cursor starts at 10. Detaching it sets 20.previous to null and makes head 20, and size becomes 2. The loop then follows 10.next to 20, which now has no previous, so head becomes 30 and size 1. Detaching 30 leaves head null and size 0. The old inline code gives the same states at each step, since the helper runs the same statements in the same order on the same step.

For removeMatching on ticks 5 and 7, removing tick 5 with a matching channel, pitch and velocity state sets 7.previous to null, head to 7 and size to 1. The cursor then moves to 7 because 5.next is still 7. That matches today's behaviour, including the cursor landing on a surviving neighbour.

A test should pin down head and size after removing the first step through each of the four paths. It should also cover removing consecutive flagged steps, which depends on the detached step keeping its next link. Finally, it should check that removeRange still returns the same removedKey as the existing case, where removing from 500 to 529 on pitch 64 gives 520. Nothing public changes: method names, signatures, return values and the public size field stay the same. Callers that read size after building or trimming a track, such as the MIDI writer and the settings code, see identical counts.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Detaches step from its neighbours, moving the head past it when it is first, and counts it
+     * out of size; the step keeps its own links so a walk standing on it can still go on to next.
+     */
+    private void unlink(Step step) {
+        if (step.next != null) {
+            step.next.previous = step.previous;
+        }
+
+        if (step.previous != null) {
+            step.previous.next = step.next;
+        } else {
+            this.head = step.next;
+        }
+
+        --this.size;
+    }
+
+    /**
      * Removes only the first step matching all fields at exactly this tick; hasVelocity nonzero
      * matches steps with a velocity, zero matches steps without one.
      */
@@ -99,20 +117,11 @@
 
         while(this.cursor != null && this.cursor.tick <= tick) {
             if (tick == this.cursor.tick && channel == this.cursor.channel && pitch == this.cursor.pitch && (hasVelocity != 0 ^ this.cursor.velocity == 0)) {
-                if (this.cursor.next != null) {
-                    this.cursor.next.previous = this.cursor.previous;
-                }
-
-                if (this.cursor.previous != null) {
-                    this.cursor.previous.next = this.cursor.next;
-                } else {
-                    this.head = this.cursor.next;
-                }
+                this.unlink(this.cursor);
 
                 // The cursor moves to a surviving neighbour so later searches keep a valid start
                 // point.
                 this.cursor = this.cursor.next != null ? this.cursor.next : this.cursor.previous;
-                --this.size;
                 return;
             }
 
@@ -127,18 +136,8 @@
     public final void removeNode(Step step) {
         for(this.cursor = this.first(); this.cursor != null; this.cursor = this.cursor.next) {
             if (this.cursor == step) {
-                if (this.cursor.next != null) {
-                    this.cursor.next.previous = this.cursor.previous;
-                }
-
-                if (this.cursor.previous != null) {
-                    this.cursor.previous.next = this.cursor.next;
-                } else {
-                    this.head = this.cursor.next;
-                }
-
+                this.unlink(this.cursor);
                 this.cursor = this.cursor.next != null ? this.cursor.next : this.cursor.previous;
-                --this.size;
                 return;
             }
         }
@@ -152,21 +151,10 @@
     public final void removeFlagged(CommandPlan plan) {
         for(this.cursor = this.first(); this.cursor != null; this.cursor = this.cursor.next) {
             if (this.cursor.flag == 1) {
-                if (this.cursor.next != null) {
-                    this.cursor.next.previous = this.cursor.previous;
-                }
-
-                if (this.cursor.previous != null) {
-                    this.cursor.previous.next = this.cursor.next;
-                } else {
-                    this.head = this.cursor.next;
-                }
-
+                this.unlink(this.cursor);
                 if (plan != null && this.cursor.velocity != 0) {
                     plan.recordRemoved(this.cursor.tick, this.cursor.channel, this.cursor.pitch, this.cursor.velocity, this.cursor.length);
                 }
-
-                --this.size;
             }
         }
 
@@ -193,17 +181,7 @@
             // and removes only steps without a velocity whose start, tick minus length, lies
             // between span and from.
             if ((this.cursor.channel == channel || channel == -1) && (this.cursor.tick > from || primaryPass != 0 && this.cursor.tick == from) && (this.cursor.tick < to || primaryPass == 0 && this.cursor.tick == to) && (this.cursor.pitch == pitch || pitch == -1) && (primaryPass != 0 && (this.cursor.velocity != 0 || this.cursor.tick - this.cursor.length >= from) || primaryPass == 0 && this.cursor.velocity == 0 && this.span <= this.cursor.tick - this.cursor.length && this.cursor.tick - this.cursor.length < from)) {
-                if (this.cursor.next != null) {
-                    this.cursor.next.previous = this.cursor.previous;
-                }
-
-                if (this.cursor.previous != null) {
-                    this.cursor.previous.next = this.cursor.next;
-                } else {
-                    this.head = this.cursor.next;
-                }
-
-                --this.size;
+                this.unlink(this.cursor);
                 if (primaryPass != 0) {
                     // End grows to the furthest tick plus length among removed steps, e.g. tick
                     // 10 with length 8 extends end to 18.
